Tapping the record entry on the live page while logged out does nothing at all. The user gets no sign that the tap was received or that recording needs an account, so the button looks broken.

A logged-out tap should briefly tell the user, in Chinese like the rest of the page, to log in before recording. Tapping several times in a row must not leave a queue of messages playing one after another, and the message should not linger once the user leaves the page. Recording for a logged-in user must work exactly as it does now.

The record case in `onClick` asks `UserInfoUtils.isLogin(mActivity)` and calls `mActivity.cameraAndAudioTask` only when that is true. There is no other branch, and the comment above the check says outright that the tap otherwise does nothing. The login rule itself is sensible, since the call passes on the uid of the current user. What is missing is feedback: a control that accepts a tap and stays silent can't be told apart from one that is broken.

The smallest useful answer is an else branch that explains the refusal. I considered sending the user straight to a login screen, but nothing in this code shows which screen that is or what it expects, and jumping away from the live list on a single tap is a bigger decision than the gap calls for. I also considered remembering the tap and opening the recorder once the user has logged in. That could start the camera long after the user has forgotten the tap, so I leave it out.

A toast fits because the message is short, needs no answer and should not block the list. A dialog would demand a dismissal while offering nothing to do. The wording is "请先登录后再录制", which says both what to do and why. I keep it as a literal in the code because the header label "直播" is set the same way in `initViewPager`, and a single string does not justify a different convention here.

Toasts have one trap in this situation: they are queued. Someone who sees a button do nothing tends to tap again, and a plain `Toast.makeText(...).show()` per tap can leave messages appearing well after the last tap. So I keep a reference to the latest hint in `loginHint` and cancel it before showing the next one. I build a fresh toast each time instead of calling `show()` again on a cancelled one, because reusing a cancelled toast is not something I want to depend on across platform versions.

The same reference lets the hint go away with the page. If a logged-out user taps record and then search, `SearchVideoActivity` starts and this fragment is paused; without a cancel, the record message could hang over the search screen for a moment. Overriding `onPause`, calling super first and then cancelling, covers that. A tab switch that merely hides the fragment would probably not pause it, but then a short toast simply runs out, which I accept. Clearing the field after the cancel also avoids holding on to an old toast.

Take two inputs. With `isLogin` true, a tap on `record_layout` calls `cameraAndAudioTask("", "", uid)` with the current uid, both now and afterwards, and no hint appears. With `isLogin` false, the present code evaluates the condition, skips the body and reaches `break`, so nothing is visible. Afterwards the same tap goes to the else branch and shows the hint, and three quick taps cancel the first two hints and leave only the third, with the recorder still not started.

The new field is private and carries no `@BindView`, which matters because `LiveListFragment_ViewBinding` is typed on this class and should need no change for it. The list of ids in `@OnClick` stays as it is too, since `record_layout` is already among them. The comment in the record case that promises silence becomes false, so it has to be reworded, and the summary at the top should mention the logged-out case as well.

A test should pin down three things: a logged-out tap shows the login text and never calls `cameraAndAudioTask`; a logged-in tap calls it once with the same arguments and shows nothing; and pausing the fragment after a logged-out tap cancels the hint. Pausing without any earlier tap is worth a case too, because `loginHint` is null then and the cancel must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose adapter holds a single LiveFragment page, under a header label and two
  * indicator images. Switching pages swaps the indicator icons, and header clicks open search,
- * start recording for a logged-in user, or select a page.
+ * start recording for a logged-in user (a logged-out one is told to log in first), or select a
+ * page.
  */
 package com.valmeza.aiyaya.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,9 @@
     ViewPager vp_scroll;
     @BindView(R.id.video_txt)
     TextView video_txt;
+
+    /** The login hint shown last, or null when there is none left to cancel. */
+    private Toast loginHint;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,30 @@
         vp_scroll.setCurrentItem(0);
     }
 
+    /**
+     * Tells a logged-out user why the record entry opened nothing. An earlier hint is replaced, so
+     * repeated taps do not queue one toast behind another.
+     */
+    private void showLoginHint() {
+        cancelLoginHint();
+        loginHint = Toast.makeText(mActivity, "请先登录后再录制", Toast.LENGTH_SHORT);
+        loginHint.show();
+    }
+
+    private void cancelLoginHint() {
+        if (loginHint != null) {
+            loginHint.cancel();
+            loginHint = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint only makes sense next to the record entry, so it does not outlive this page.
+        cancelLoginHint();
+    }
+
     @OnClick({R.id.search_layout, R.id.record_layout, R.id.hot_index, R.id.sinPlay_index, R.id.islogin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,9 +98,11 @@
                 startActivity(new Intent(mActivity, SearchVideoActivity.class));
                 break;
             case R.id.record_layout://录制
-                // Recording starts only for a logged-in user. Otherwise the tap does nothing.
+                // Recording starts only for a logged-in user. Otherwise the tap shows a login hint.
                 if (UserInfoUtils.isLogin(mActivity)) {
                     mActivity.cameraAndAudioTask("", "", UserInfoUtils.getUid(mActivity));
+                } else {
+                    showLoginHint();
                 }
                 break;
             case R.id.hot_index://热门
